The draw screen tests can only paint straight lines: the stroke helper sends one finger down, a single move and an up, so the brush never sees an intermediate point. A real finger sends many moves, and nothing checks that the brush follows each of them or that a path can bend, close on itself, or be erased along a bent route. The tests should be able to stroke through any number of points, with cases that prove a bent path is painted through its corners and not as one straight line from start to end.

Today the shared helpers drive the draw activity with synthetic window-coordinate touches. The stroke helper takes two points in the photo's on-screen frame, adds the photo view's left and top, and sends ACTION_DOWN at the first point, exactly one ACTION_MOVE at the second and ACTION_UP at the second. Its own comment says the brush therefore gets only the start and end points of the line. Every painting case in the class is built from that helper, so every line the tests draw is straight and consists of one segment.

That leaves a real gap. A finger on a device produces a stream of moves, and a brush view that draws by joining successive points could have faults that a one-move stroke never exercises: it could keep only the latest point, join the last point straight back to the down position, or drop moves that arrive after the first. None of the current assertions would notice, because with only two points the straight chord and the followed path are the same line.

I want a helper that takes any number of points and sends one move per point after the first. The natural shape in this file is a varargs of floats read as (x, y) pairs, in the same photo frame that stroke uses, so callers can read the numbers against the same 400/320 scaling comment. I call it strokeThrough. The down goes at the first pair, a move at every later pair including the last, and the up at the last pair. Each move goes through touch, which already idles the main looper after every event, so any work the brush view posts between moves runs as it would between real frames.

stroke then becomes a thin call of the new helper with its two points. That keeps its signature and behaviour exactly as before: down at (x1, y1), one move to (x2, y2), up at (x2, y2). The comment about a single move stays with stroke, since it is still true there, and the comment explaining how the photo view's offset is added, with the (64, 72) to (80, 90) example, moves with the code that actually adds it. The file header also says the touches "paint strokes"; I reword it so it mentions strokes through several points, since that is now something the helpers do.

I considered leaving stroke alone and chaining two stroke calls to make a bend, but that would lift the finger between segments, which tests a different thing: two separate paths that happen to meet. The point of the change is one continuous gesture with several moves. I also considered interpolating many moves automatically between two endpoints, but that would hide the corners the new cases need to place precisely.

strokeThrough needs at least two pairs and an even count; with fewer values there is no sensible down and up, and an odd count means a caller dropped a coordinate. Throwing IllegalArgumentException with the count makes a slip in a test obvious rather than failing with a bare array index error or silently painting a dot.

The first new case bends a default white path at a right angle. Screen points (32, 40), (128, 40), (128, 120) scale by 1.25 to image points (40, 50), (160, 50), (160, 150). Under the present single-move helper there is no way to express this gesture at all; with the new helper the brush should paint row 50 from x 40 to 160 and then column 160 down to row 150. The chord from (40, 50) to (160, 150) passes through (100, 100), since at x 100 it has covered half of its 120-pixel width and so half of its 100-pixel height. So I assert WHITE at (100, 50), at the corner (160, 50) and at (160, 100), and RED at (100, 100). A brush that joined the down point straight to the last point would paint (100, 100) white and fail there. I also assert RED at (100, 62), twelve rows off the thin line, matching the spacing the first test already relies on for the default width.

The second case closes a path on itself in colour 2, black, at the default size. Screen (32, 40), (128, 40), (128, 160), (32, 160) and back to (32, 40) give an image rectangle from x 40 to 160 and y 50 to 200. I assert BLACK in the middle of each side, at (100, 50), (160, 125), (100, 200) and (40, 125), and BLACK at the start corner (40, 50), where the last segment has to arrive for the shape to close. The centre (100, 125) is at least 60 pixels from every side, so it must stay photo RED, which shows the path is an outline and was not filled.

The third case carries the same idea to the eraser, whose behaviour the existing eraser test checks only along one straight column. After a black line along image row 150, I erase down screen column 80, across row 200 and back up column 152: image columns 100 and 190, joined along row 250. Both crossings of the black line, at (100, 150) and (190, 150), must show RED again. The black between them at (145, 150) is 45 pixels from either eraser column and must survive, as must the far ends at (60, 150) and (300, 150). The bottom leg along image row 250 crosses only plain photo, so (145, 250) stays RED, again showing erasing restores the photo rather than painting.

All the coordinates are chosen to stay in the left half of the photo wherever I assert RED, because the existing constant documents only that half as RED; everything above x 190 that I check is either painted or erased paint. I also keep the new paths clear of the green corner and do not assert on it, since the brush width at the chosen sizes is only known to exceed twelve pixels for the thick case, which the new cases do not use.

Edge cases in the helper itself: a two-pair call behaves exactly like the old stroke, so the existing tests' expectations do not move, and pointer ids stay at zero because touch receives a single x each time. Since the down and the first move share the pair list but not an index, a path that repeats a point, such as the closing corner, simply sends a move back to a point the finger already visited, which is a legitimate input a real device can produce.

Nothing outside this class calls these helpers as far as I know, and no existing assertion is removed or weakened; the existing cases keep calling stroke with the same arguments. What the new cases pin down is that the brush honours every intermediate move of one gesture, that corners are drawn at the points sent, that a path can end where it started, and that the eraser follows a bent route in the same way as the brush.

@@ -1,9 +1,10 @@
 /*
  * Drives the draw screen under Robolectric. startDraw opens the editor on a 400x300 test photo,
  * clicks its draw tool and builds the draw activity from the intent the main screen started for a
- * result. Synthetic touches in window coordinates then paint strokes, pick sizes and colours, and
- * zoom. finish hands the draw activity's result code and intent back to the same main activity, so
- * the pixels of main.hdBitmap can be checked. The fields main, draw and started are shared by
+ * result. Synthetic touches in window coordinates then paint strokes, straight or through several
+ * points in one gesture, pick sizes and colours, and zoom. finish hands the draw activity's result
+ * code and intent back to the same main activity, so the pixels of main.hdBitmap can be checked.
+ * The fields main, draw and started are shared by
  * these helpers, so startDraw must run before any touch. A second startDraw reuses the open main
  * screen with whatever image it then holds.
  */
@@ -92,13 +93,29 @@
 
     /** One finger from (x1, y1) to (x2, y2) in the photo's on-screen frame. */
     void stroke(float x1, float y1, float x2, float y2) {
+        // A single move, so the brush gets only the start and end points of the line.
+        strokeThrough(x1, y1, x2, y2);
+    }
+
+    /**
+     * One finger through every (x, y) pair in xys, in the photo's on-screen frame: down at the
+     * first pair, one move to each later pair, and up at the last.
+     */
+    void strokeThrough(float... xys) {
+        if (xys.length < 4 || xys.length % 2 != 0) {
+            throw new IllegalArgumentException("strokeThrough needs at least two (x, y) pairs, got " + xys.length + " values");
+        }
         // Adds the photo view's left and top, so (x, y) is measured from the photo's corner.
         // Scaled by 400/320, that gives image pixels: (64, 72) lands at (80, 90).
         View photo = draw.brushView.getSource();
-        touch(draw.brushView, MotionEvent.ACTION_DOWN, photo.getTop() + y1, photo.getLeft() + x1);
-        // A single move, so the brush gets only the start and end points of the line.
-        touch(draw.brushView, MotionEvent.ACTION_MOVE, photo.getTop() + y2, photo.getLeft() + x2);
-        touch(draw.brushView, MotionEvent.ACTION_UP, photo.getTop() + y2, photo.getLeft() + x2);
+        touch(draw.brushView, MotionEvent.ACTION_DOWN, photo.getTop() + xys[1], photo.getLeft() + xys[0]);
+        // Every later point is its own move, and touch idles the looper after each one, as
+        // between frames of a real finger.
+        for (int i = 2; i < xys.length; i += 2) {
+            touch(draw.brushView, MotionEvent.ACTION_MOVE, photo.getTop() + xys[i + 1], photo.getLeft() + xys[i]);
+        }
+        int last = xys.length - 2;
+        touch(draw.brushView, MotionEvent.ACTION_UP, photo.getTop() + xys[last + 1], photo.getLeft() + xys[last]);
     }
 
     Bitmap finish(Runnable leave) throws Exception {
@@ -136,6 +153,24 @@
     }
 
     @Test
+    public void bentStrokeFollowsEveryPointInsteadOfTheChord() throws Exception {
+        startDraw();
+        // Default white brush in one gesture: image (40, 50) right to (160, 50), then down to
+        // (160, 150).
+        strokeThrough(32, 40, 128, 40, 128, 120);
+        Bitmap result = finish(draw.applyButton::performClick);
+        assertEquals(Color.WHITE, result.getPixel(100, 50));
+        // The corner itself is painted, so the middle move reached the brush.
+        assertEquals(Color.WHITE, result.getPixel(160, 50));
+        assertEquals(Color.WHITE, result.getPixel(160, 100));
+        // (100, 100) lies on the straight chord from (40, 50) to (160, 150); it stays photo red,
+        // so the brush did not join the first and last points directly.
+        assertEquals(RED, result.getPixel(100, 100));
+        // Twelve rows below the thin top leg stays red, as for a straight stroke.
+        assertEquals(RED, result.getPixel(100, 62));
+    }
+
+    @Test
     public void eraserClearsStrokesOnlyAndABrushDrawsAgain() throws Exception {
         startDraw();
         tap(draw.findViewById(R.id.ds_photo_editor_color_2), 0.5f);
@@ -156,6 +191,28 @@
         assertEquals(Color.BLACK, result.getPixel(60, 150));
         assertEquals(Color.BLACK, result.getPixel(300, 150));
         assertEquals(Color.WHITE, result.getPixel(280, 100));
+    }
+
+    @Test
+    public void eraserFollowsABentPathAcrossALine() throws Exception {
+        startDraw();
+        tap(draw.findViewById(R.id.ds_photo_editor_color_2), 0.5f);
+        // Black line along image row 150, from x 40 to 360.
+        stroke(32, 120, 288, 120);
+        tap(draw.findViewById(R.id.ds_photo_editor_draw_eraser), 0.5f);
+        // One eraser gesture: down image column 100, along row 250 and back up column 190, so it
+        // crosses the black line twice.
+        strokeThrough(80, 40, 80, 200, 152, 200, 152, 40);
+        Bitmap result = finish(draw.applyButton::performClick);
+        // Both crossings show the photo again.
+        assertEquals(RED, result.getPixel(100, 150));
+        assertEquals(RED, result.getPixel(190, 150));
+        // The line between the two legs, 45 pixels from each, and its far ends are untouched.
+        assertEquals(Color.BLACK, result.getPixel(145, 150));
+        assertEquals(Color.BLACK, result.getPixel(60, 150));
+        assertEquals(Color.BLACK, result.getPixel(300, 150));
+        // The bottom leg crossed only plain photo and left it as it was.
+        assertEquals(RED, result.getPixel(145, 250));
     }
 
     @Test
@@ -208,4 +265,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(draw).getResultCode());
         assertEquals(RED, result.getPixel(100, 90));
     }
+
+    @Test
+    public void closedStrokeOutlinesWithoutFilling() throws Exception {
+        startDraw();
+        tap(draw.findViewById(R.id.ds_photo_editor_color_2), 0.5f);
+        // One black gesture round the image rectangle x 40..160, y 50..200, ending where it began.
+        strokeThrough(32, 40, 128, 40, 128, 160, 32, 160, 32, 40);
+        Bitmap result = finish(draw.applyButton::performClick);
+        // Every side is painted.
+        assertEquals(Color.BLACK, result.getPixel(100, 50));
+        assertEquals(Color.BLACK, result.getPixel(160, 125));
+        assertEquals(Color.BLACK, result.getPixel(100, 200));
+        assertEquals(Color.BLACK, result.getPixel(40, 125));
+        // The last move reaches the start corner, so the outline is closed.
+        assertEquals(Color.BLACK, result.getPixel(40, 50));
+        // The centre is at least 60 pixels from every side and keeps the photo, so nothing is
+        // filled.
+        assertEquals(RED, result.getPixel(100, 125));
+    }
 }
